If the user dismisses the flag sheet by swiping it down or tapping outside it, choosing a reason for another post no longer opens it. The sheet should open every time a reason is chosen, however it was closed before, or the user cannot flag anything else.

The sheet follows `reasonSelectedState` in one direction only. When `show.value` becomes true, an effect keyed on `Unit` calls `sheetState.show()`, and when it becomes anything else, the other branch calls `sheetState.hide()`. A swipe or a tap on the scrim changes `sheetState` directly and nothing carries that back to the view model, so `show.value` stays true over a hidden sheet. Choosing a reason again probably posts true once more, which equals the value already held. The branch does not change, and the effect does not restart.

Keying the show effect on something else would not help, because the view model offers no new value to key on here. The dismissal itself has to clear the selection, so I watch the sheet while `show.value` is true and call `vm.resetSelection()` once it has closed. Take a swipe followed by a second choice. Today the value goes true, true and the sheet stays `Hidden`. With the watcher it goes true, false, true, and the last step starts `show()` again.

The watcher must not fire too early, because the sheet is still `Hidden` when the effect starts. It first waits for `targetValue` to leave `Hidden`, then for both `currentValue` and `targetValue` to be `Hidden`. Checking both means that a drag on an open sheet does not reset anything until the sheet has settled closed. I keep this in its own effect because a drag during the opening animation can cancel `show()`, and any code after that call in the same coroutine would be skipped. The comment about two `LaunchedEffect` calls also needs rewording, since there will be three.

After the reset, the other branch calls `hide()` on a sheet that is already hidden, which is harmless. It still has to be checked that clearing the selection does not disturb a flag request in flight. A UI test should choose a reason, swipe the sheet away, choose again and expect it to be visible, then repeat this with a scrim tap.

@@ -15,6 +15,7 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -31,6 +33,7 @@
 import com.norvorio.community.theme.LocalSdkStrings
 import com.norvorio.community.theme.sdkString
 import com.norvorio.community.uicomponents.ConfirmationDialog
+import kotlinx.coroutines.flow.first
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -100,11 +103,22 @@
     }
     val show = vm.reasonSelectedState.observeAsState()
     if (show.value == true) {
-        // The two LaunchedEffect calls sit in different branches, so each is its own call site:
+        // The show and hide effects sit in different branches, so each is its own call site:
         // when the value flips, one effect is left and the other starts, even though both are
         // keyed on Unit. The value starts false, so the first composition hides the sheet.
         LaunchedEffect(Unit) {
             sheetState.show()
+        }
+        // A swipe or a scrim tap hides the sheet without telling the view model. Once the sheet
+        // has started to open and is closed again, clear the selection, so that the next reason
+        // flips the value back to true. A drag can cancel show(), hence the separate effect.
+        LaunchedEffect(Unit) {
+            snapshotFlow { sheetState.targetValue }.first { it != ModalBottomSheetValue.Hidden }
+            snapshotFlow {
+                sheetState.currentValue == ModalBottomSheetValue.Hidden &&
+                    sheetState.targetValue == ModalBottomSheetValue.Hidden
+            }.first { it }
+            vm.resetSelection()
         }
     } else {
         LaunchedEffect(Unit) {
